A listener set on the common dialog learns of a positive or negative click, but not when the user leaves without choosing. The close button dismisses silently, and so do the back key and a touch outside. A caller waiting for an answer cannot tell that none is coming.

Let the listener hear about both ways out, separately: a tap on the close button, with the tapped view, and a cancel of a dialog that is showing. Both reports come after the dismissal and are optional, so existing listeners keep compiling and behave as they do today.

The close button is wired in onCreate with this::dismiss as its whole click action. The dialog goes away and nothing else happens: the listener is not consulted. The negative button, by contrast, ends in callback.onNegative(negativeButton) when a listener is present. So two of the three buttons this class knows about report to the listener, and the third is mute.

The second silent way out is cancellation. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which dismisses the dialog. This class does nothing of its own there, so the listener misses that as well. A caller can attach a platform OnCancelListener for this case, but that does not help with the close button, since dismiss() does not trigger it.

This matters to real callers. WithdrawManager, for instance, builds a CommonDialog from a choice layout and hands it a DialogListener. If the user closes that dialog, the manager hears nothing through the listener. An OnDismissListener is a poor substitute, because it also fires when a positive or negative click dismisses the dialog, and the caller then has to remember which of these it was.

I want the new events on DialogListener itself, as default methods with empty bodies, the way onNegative is already declared. Listeners written today then compile unchanged and simply ignore the events. Adding abstract methods would break every anonymous listener, and probably any lambda used in that place. A second listener interface with its own setter would also work, but it would split one conversation over two objects.

I considered a single event for both ways out. The close button has a view to pass, in keeping with the other button events, while a cancel has none, so one method would need a null argument or a reason code. Two methods, onClose(View) and onCancel(), say plainly what happened. A listener that does not care about the difference can point both at the same code.

I also considered folding onto onNegative instead of adding events. That would change what existing listeners receive: a listener that acts on a refusal would start acting on a plain close. The point of the change is that leaving without an answer is distinct from answering no, so reusing onNegative is wrong on both compatibility and meaning.

For the close button I keep the lookup in a private field, closeButton, and route the click to a small onCloseClick method. It calls dismiss() and then callback.onClose(closeButton) if there is a listener. Dismissing first matches the order the class comment gives for the other two buttons, so a listener may open another dialog without this one still in front. The dismissal stays unconditional, because today's handler dismisses regardless of the dismiss-on-action flag.

It would be tempting to have the close button call cancel() and get everything from one path. I avoid that, since a caller with a platform OnCancelListener would suddenly see it fire for the close button, which does not happen now. Keeping dismiss() there leaves that alone, and it also means one tap yields onClose and never onCancel in addition.

For cancellation I override cancel() rather than registering an OnCancelListener inside the class. A dialog holds only one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs. With the override, super.cancel() still does all the platform work first and then the report goes out. The showing state has to be read before super.cancel(), because afterwards the dialog is normally dismissed and isShowing() returns false.

Take a listener that records its calls, on a showing dialog whose layout has iv_close. Tapping it today runs dismiss() and the record stays empty; with the new handler the record holds one onClose carrying the tapped view. Pressing back on a cancelable dialog today also leaves the record empty. With the override, wasShowing is true and the record holds one onCancel. Calling cancel() again finds wasShowing false, so the count stays at one.

A few edges follow from this. A caller that invokes cancel() itself on a showing dialog also produces onCancel, which I think is right, since it means the same as a user cancel; a plain dismiss() from code reports nothing. With no listener set, both paths only dismiss. A layout without iv_close leaves closeButton null, and that null goes to setClickEvent just as the lookup result does today. EditableDialog and PermissionRequestDialog both override setCallback and pass the listener on to the superclass, so they get the new events too.

Tests should pin down that a close tap dismisses before onClose arrives, that it does so even when the dismiss-on-action flag is false, and that it causes no onCancel. They should check that back yields exactly one onCancel, that cancel() before show() yields none, and that a platform OnCancelListener still fires alongside. A positive or negative click must produce neither new event. The class comment also needs a sentence on the close and cancel reports, because it currently describes only the two choice buttons.

@@ -4,8 +4,10 @@
  * ResourceUtils. The constructors store the layout and a dismiss-on-action flag, and onCreate sets
  * the content view and attaches the click handlers. A positive or negative click first dismisses
  * the dialog if the flag is set, then passes the clicked button to the listener set by
- * setCallback. show() does nothing when the dialog is already showing or its Activity is finishing
- * or destroyed.
+ * setCallback. A click on the close button always dismisses the dialog and then reports onClose.
+ * The back key and a touch outside go through cancel(), which reports onCancel if the dialog was
+ * showing. A listener may ignore both. show() does nothing when the dialog is already showing or
+ * its Activity is finishing or destroyed.
  */
 package app.dialog;
 
@@ -39,6 +41,11 @@
     public TextView negativeButton;
 
     /**
+     * closeButton
+     */
+    private View closeButton;
+
+    /**
      * 布局ID
      */
     private final int layoutRes;
@@ -93,7 +100,12 @@
         stubRatio(680571613);
 
         // iv_close
-        QfqFunctionUtil.setClickEvent(findViewById(ResourceUtils.getViewId(getContext(), "iv_close")), this::dismiss);
+        this.closeButton = findViewById(ResourceUtils.getViewId(getContext(), "iv_close"));
+
+        // onClick - close
+        QfqFunctionUtil.setClickEvent(closeButton, () -> {
+            onCloseClick();
+        });
 
         // btn_positive
         this.positiveButton = findViewById(ResourceUtils.getViewId(getContext(), "btn_positive"));
@@ -144,6 +156,21 @@
             callback.onNegative(negativeButton);
         }
         stubWeight(-1590970124678398058L);
+    }
+
+    /**
+     * onCloseClick
+     */
+    private void onCloseClick() {
+        // The close button leaves the dialog whatever dismissOnAction says; that flag only covers
+        // the positive and negative buttons. This is dismiss() and not cancel(), so that a click
+        // here is reported as onClose only.
+        dismiss();
+
+        // onClose has an empty default, so listeners that do not care ignore this click.
+        if (callback != null) {
+            callback.onClose(closeButton);
+        }
     }
 
     /**
@@ -173,6 +200,24 @@
     }
 
     /**
+     * @see #cancel()
+     */
+    @Override
+    public void cancel() {
+        // The back key and a touch outside a cancelable dialog both end up here. The state is
+        // read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        // Cancelling a dialog that is not on screen ends nothing for the user, so it is not
+        // reported.
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * 设置回调接口
      */
     public CommonDialog setCallback(DialogListener callback) {
@@ -232,5 +277,20 @@
         default void onNegative(View view) {
 
         }
+
+        /**
+         * onClose - the close button was clicked; the dialog is already dismissed
+         */
+        default void onClose(View view) {
+
+        }
+
+        /**
+         * onCancel - the showing dialog was cancelled, for example by the back key or a touch
+         * outside; the close, positive and negative buttons do not lead here
+         */
+        default void onCancel() {
+
+        }
     }
 }
